The watermark layer crashes when its row list is not exactly as expected. A title position with no row behind it stops the whole refresh. An entry that is not a JSON object breaks the time update, which can also write the time into the wrong row if the adapter and the store hold different lists. Unusable rows should be passed over, and the time should only reach the time row.

Two places trust the row list too much. In `updateTime`, the loop walks `waterItemAdapter.data`, casts every item with `as JSONObject`, remembers a position in `idx`, and then uses that position on `WatermarkStore.curWatermarkData`. One entry of another type throws a ClassCastException even if the time row itself is fine. The position is only meaningful while both lists have the same order, as the comment there admits. In `refreshViews`, the only guard on the title is `titleIndex != -1`, so any other position without a row makes `getJSONObject` throw, and the list redraw, `hideTopVip` and `applyLogoView` that follow never run.

For the time, I want to search the list that gets written to and keep the matched row itself instead of its position. That removes the mismatch altogether, whereas a bounds check on `idx` would only prevent the exception and could still overwrite an unrelated row. Searching the adapter's items and writing to the matched item would also avoid the index, but the text goes to the store's list today, and I want to keep it there. A try/catch around either block would hide unrelated mistakes as well, so I prefer to check the row directly.

Suppose the adapter's items have the time row at position 3, while the store's list has three rows with the time row at position 1. Today `getJSONObject(3)` throws; if the store had four rows, row 3 would lose its text to the date. With the new lookup, row 1 gets the formatted date in both cases. For the title, a `titleIndex` of 4 against three rows throws today. With `getOrNull(4)` the result is null, the title keeps its previous text and the refresh carries on. A `titleIndex` of -1 also gives null, so it still skips the title, and a `titleIndex` of 0 with a proper row shows that row's text as before.

The safe cast is slightly stricter than `getJSONObject` for the title, because that method can also convert some values, such as a plain map. The time loop already insists on `JSONObject`, so I apply the same rule to both. A title row that lacks "text" still passes null to `setText`, as it does now. If several rows have content "time", the last one still wins. I add no log message, since `updateTime` probably runs often and one bad entry would repeat the message each time. The comments about `idx` and matching row order have to change along with the code.

Tests should cover a title position past the end with the later refresh steps still running, a non-object entry placed before the time row, two time rows, and a store list ordered differently from the adapter's. `AppConfig` creates this layer with no arguments, and that stays valid. Whether the adapter should also be handed a replaced store list is a separate question that still has to be checked.

@@ -70,19 +70,19 @@
         val currentDate = Date(time)
         // 更新时间
         SimpleDateFormat("HH:mm")
-        var idx = -1
-        // When several rows have content "time", idx is overwritten each time, so the last one
-        // wins; with no such row idx stays -1 and nothing is redrawn.
-        for ((i, item) in waterItemAdapter.data.withIndex()) {
-            if ((item as JSONObject).getString("content") == "time") {
-                idx = i
+        // The row is looked up in the same list it is written to, so its position need not match
+        // the adapter's items. When several rows have content "time", timeRow is overwritten each
+        // time, so the last one wins; with no such row it stays null and nothing is redrawn.
+        var timeRow: JSONObject? = null
+        for (item in WatermarkStore.curWatermarkData) {
+            // An entry that is not a JSONObject cannot be the time row and is passed over.
+            val row = item as? JSONObject ?: continue
+            if (row.getString("content") == "time") {
+                timeRow = row
             }
         }
-        if (idx != -1) {
-            // The position found in the adapter's items addresses WatermarkStore.curWatermarkData, so
-            // both must keep the same row order.
-            val jsonObject = WatermarkStore.curWatermarkData.getJSONObject(idx)
-            jsonObject.put("text", WatermarkStore.formatDateWithWeekday(currentDate))
+        if (timeRow != null) {
+            timeRow.put("text", WatermarkStore.formatDateWithWeekday(currentDate))
             waterItemAdapter.notifyDataSetChanged()
         }
     }
@@ -93,10 +93,11 @@
         val calendar = Calendar.getInstance()
         val weekDay = calendar[Calendar.DAY_OF_WEEK]
 
-        // A titleIndex of -1 skips the title, and textTitle keeps whatever it showed before.
-        if (titleIndex != -1) {
-            val telsaVel = WatermarkStore.curWatermarkData.getJSONObject(titleIndex).getString("text")
-            binding.textTitle.setText(telsaVel)
+        // A titleIndex of -1, or one with no usable row behind it, skips the title, and textTitle
+        // keeps whatever it showed before. The rest of the refresh still runs.
+        val titleRow = WatermarkStore.curWatermarkData.getOrNull(titleIndex) as? JSONObject
+        if (titleRow != null) {
+            binding.textTitle.setText(titleRow.getString("text"))
         }
         waterItemAdapter.notifyDataSetChanged()
         WatermarkStore.hideTopVip(binding.layoutHead.root)
